The spectrum analyser always cuts a buffer into blocks that follow each other end to end. With the default Hann window, samples near the edges of each block are weighted close to zero. Short transients landing there barely register, and a buffer yields only a few blocks to average, so the spectrum is noisier than the data allows. Callers should be able to ask for overlapping blocks, such as half or three-quarter overlap, and read back the overlap in effect. Level calibration and the current behaviour for callers who do not ask must stay as they are.

Today process() walks the buffer with a loop whose start index advances by inputSize on every pass. The condition is blocks == 0 || start + inputSize <= count, so the first block is always taken, zero-padded if the buffer is short. After that, only whole blocks that fit are taken. Consecutive blocks therefore share no samples. Each block is multiplied by the window before the transform, and unless the caller passes "rectangular" that window is 0.5 - 0.5 cos(2πi/inputSize). It is zero at i = 0 and small for the first and last few dozen samples. The recorder constructs the analyser with an empty window name, so the Hann window is what is actually in use.

The consequence is that any sample sitting near a block boundary contributes almost nothing. A click or note onset landing at sample 1023 or 1024 of a 2048-sample read with inputSize 1024 is nearly invisible. The power average over the blocks is also made from as few blocks as possible, so the variance of each bin is higher than it needs to be. The standard answer is to let blocks overlap: with Hann, a 50% overlap gives every sample a fair total weight, and 75% is common when a smoother average is wanted.

I want this as an option that defaults to today's behaviour, so the existing constructor and its caller keep getting exactly what they get now. I will keep a hopSize field, the step between block starts, initialised to this.inputSize in the constructor right after windowGain is computed. The loop's increment changes from inputSize to that step. With the default, the loop is identical to the present one. I considered adding a constructor parameter instead, but that would mean a second constructor or a changed signature. The recorder builds the analyser in one place and only calls setActive afterwards, so a setter alongside setActive fits the class's existing shape better. It also lets the overlap change without rebuilding the FFT and window.

The public unit should be an overlap fraction rather than a raw hop in samples. Callers think in "half overlap", and a fraction stays meaningful if fftSize changes. setOverlap(double) accepts values from 0 up to but not including 1. The hop is Math.round(inputSize * (1 - overlap)), clamped to at least one sample so the loop always advances. An overlap of exactly 1 would mean a hop of zero and an endless loop, so it is rejected. So are negative values and NaN, with an IllegalArgumentException. I write the check as !(overlap >= 0.0 && overlap < 1.0) so that NaN fails it too. Because the hop is rounded, a getOverlap() that reports 1 - hop / inputSize tells the caller what is really in effect. It returns 0 when inputSize is 0 to avoid dividing by zero.

Since the recorder apparently reads the analyser from another thread than the one configuring it (it copies the reference into a local before calling process), I will read hopSize once into a local just before the block loop. A change mid-call then cannot alter the step halfway through a buffer. I am not adding volatile; the active flag is not volatile either, and the worst case is that a new overlap takes effect one call later.

Calibration needs no change, and I checked why. Each block's power is computed from its own windowed transform, summed into power[k], and divided by blocks at the end. The amplitude is then scaled by 2 / windowGain for non-edge bins. For a steady sine every block sees the same amplitude whatever its start position, so the mean power, and hence the dB reading, is the same whether blocks overlap or not. A full-scale sine on a bin still reads 0 dB, and silence still reads FLOOR_DB. Only the number of blocks averaged changes, which is the point.

Take a read of count = 2048 with inputSize = 1024. With the present lines, starts are 0 and 1024, giving 2 blocks. The next start, 2048, fails because 2048 + 1024 > 2048. With setOverlap(0.5) the hop is 512, and starts are 0, 512 and 1024, giving 3 blocks; 1536 + 1024 = 2560 exceeds 2048. With setOverlap(0.75) the hop is 256, and starts run 0, 256, 512, 768, 1024, giving 5 blocks. The edge case of a short read is unchanged. With count = 300 the blocks == 0 clause still admits exactly one zero-padded block at start 0. The next start, now 512 rather than 1024, still fails the fit test, so one block is used either way.

Documentation has to follow. The class comment says each call cuts the samples into blocks of inputSize samples, which stays true, but it should say those blocks may overlap and point to setOverlap(). The process() comment should state how blocks are placed and that samples after the last whole block are left out, except when there is no whole block at all. That was already the behaviour; it matters more now that callers choose the step.

A test should pin down four things. First, a fresh analyser behaves bit-for-bit as before on a given buffer, and getOverlap() reads 0. Second, for a steady bin-centred sine at full scale, the reading at that bin is 0 dB within rounding both with overlap 0 and with 0.5. Third, a single impulse placed at a block boundary shows a clearly higher broadband level with 0.5 overlap than without. Fourth, setOverlap rejects 1.0, -0.1 and NaN, while for inputSize 1000 an overlap of 0.5 reports 0.5 back. An odd inputSize such as 999 with 0.5 rounds the hop to 500 and reports about 0.4995.

@@ -2,8 +2,9 @@
 
 /**
  * Magnitude spectrum of 16-bit PCM audio. Each call to process() cuts the samples into blocks of
- * inputSize samples (zero-padded to fftSize), windows them, transforms them with RealFft and
- * averages their power. getMagnitudes() gives one value per FFT bin (bin i is i * sampleRate /
+ * inputSize samples (zero-padded to fftSize), which follow each other or overlap as set with
+ * setOverlap(), windows them, transforms them with RealFft and averages their power.
+ * getMagnitudes() gives one value per FFT bin (bin i is i * sampleRate /
  * fftSize Hz) in dB of full scale: a full-scale sine on a bin reads 0 dB there, silence reads
  * FLOOR_DB.
  */
@@ -23,6 +24,7 @@
     private final double[] power;
     private final float[] magnitudes;
     private boolean active;
+    private int hopSize;
 
     /**
      * windowName is the analysis window: "rectangular", or any other value for a Hann window.
@@ -39,6 +41,7 @@
             gain += window[i];
         }
         this.windowGain = gain;
+        this.hopSize = this.inputSize;
         this.block = new double[fftSize];
         this.power = new double[fftSize / 2 + 1];
         this.magnitudes = new float[fftSize / 2 + 1];
@@ -50,8 +53,31 @@
     }
 
     /**
+     * Sets how much consecutive blocks overlap, as a fraction of inputSize from 0 (the default:
+     * blocks follow each other) up to but not including 1. With a Hann window the samples near
+     * the ends of a block weigh little, so an overlap of 0.5 or 0.75 lets every sample count and
+     * averages more blocks per call. The step between blocks is rounded to whole samples and is
+     * at least one sample; levels stay calibrated whatever the overlap.
+     */
+    public void setOverlap(double overlap) {
+        if (!(overlap >= 0.0 && overlap < 1.0)) {
+            throw new IllegalArgumentException("overlap must be in [0, 1): " + overlap);
+        }
+        hopSize = Math.max(1, (int) Math.round(inputSize * (1.0 - overlap)));
+    }
+
+    /**
+     * Overlap in effect after rounding, as a fraction of inputSize; 0 when blocks do not overlap.
+     */
+    public double getOverlap() {
+        return inputSize == 0 ? 0.0 : 1.0 - (double) hopSize / inputSize;
+    }
+
+    /**
      * Analyses the first count samples. Nothing happens while inactive or when count is not
-     * positive (a failed AudioRecord.read).
+     * positive (a failed AudioRecord.read). Blocks start every inputSize samples, or closer
+     * together when an overlap is set; samples after the last whole block are left out, except
+     * that a count shorter than one block gives a single zero-padded block.
      */
     public void process(short[] samples, int count) {
         if (!active || samples == null || count <= 0) {
@@ -60,7 +86,8 @@
         count = Math.min(count, samples.length);
         java.util.Arrays.fill(power, 0.0);
         int blocks = 0;
-        for (int start = 0; blocks == 0 || start + inputSize <= count; start += inputSize) {
+        int hop = hopSize;
+        for (int start = 0; blocks == 0 || start + inputSize <= count; start += hop) {
             java.util.Arrays.fill(block, 0.0);
             for (int i = 0; i < inputSize && start + i < count; i++) {
                 block[i] = window[i] * samples[start + i] / 32768.0;
